A shortcut entry can hold a clock time for the same day or, with a "+1" suffix, for the next day. There is no way to name a clock time on an earlier day. Someone who fires a shortcut just after midnight cannot get "22:00 yesterday". A "-1" suffix should mean the day before, and a single-digit suffix such as "+2" or "-2" should shift the date by that many days.

When StringUtils.toInt yields 0 for an entry that contains a colon, parseTime falls into the colon branch. There it checks only whether the text ends with "+1". If it does, the last two characters are cut off and the base day is moved forward by one with DateUtil.addDays. Any other text goes to TimeFormat.parse unchanged. So "22:00-1", the form a user would type for yesterday evening, reaches TimeFormat.parse as "22:00-1". That parser has probably never been asked to handle a trailing day marker, so it either rejects the text or misreads it. The entry is also checked by parseTime with a null default before it is accepted, so such an entry is probably refused there or behaves unpredictably. The only escape today is a minute offset such as "-150". That is relative to now and does not pin the clock time.

I want to keep the existing "+1" behaviour exactly and generalise the rule for the suffix. I take the last '+' or '-' in the text. It counts as a day marker only if it stands after the colon and is followed by exactly one digit. That digit, signed by the marker, becomes dayShift, and the part before the marker is what TimeFormat.parse sees. Checking "after the colon" matters: a bare "-5" never gets here, because the branch is only entered for text that contains a colon. I would rather not add separate endsWith checks for "-1", "+2" and so on, because that list grows with every case.

Edge cases. A marker with nothing after it, as in "12:00-", or with more than one character after it, is not taken as a day shift. The text then goes to TimeFormat.parse untouched, as it does today. "07:38" contains no marker at all. "08:00+0" strips the suffix and stays on the base day. A negative dayShift relies on DateUtil.addDays accepting negative values. That is probably so, since it only moves a date, but it still has to be checked. The seconds stay at 0 as before. The Javadoc and the inline comment in the colon branch both describe only "+1", so both get the new forms.

Two examples. Take a base time of 00:30 on some day. "02:00+1" gives 02:00 on the following day with seconds 0, both now and after the change. "22:00-1" today passes "22:00-1" to TimeFormat.parse with dayShift 0. After the change, it passes "22:00" with dayShift -1 and gives 22:00 on the day before the base day, seconds 0.

A test should confirm that "22:00", "22:00+1" and minute offsets such as "15" give the same results as before. It should check that "22:00-1" and "06:00+2" land on the expected dates. It should also check that "12:00-" and "12:00-10" still go to TimeFormat.parse unchanged.

@@ -29,6 +29,8 @@
 	 * <br/>07:38
 	 * <br/>7:38
 	 * <br/>07:38+1 (from form 2200 to 0200)
+	 * <br/>22:00-1 (clock time on the day before)
+	 * <br/>07:38+2 (a single digit after + or - shifts by that many days)
 	 */
 	public static DateTimeFormatter parseTime(String time, DateTimeFormatter old, DateTimeFormatter defaultValue) {
 		if (StringUtils.isEmpty(time)||time.equals("0")) {
@@ -47,9 +49,21 @@
 				return null;
 			}
 			// "22:00" gives 22:00 on the base day. "02:00+1" drops the suffix and gives 02:00 on
-			// the next day, with seconds set to 0.
-			int dayShift = time.endsWith("+1") ? 1 : 0;
-			String nowTime = dayShift>0 ? time.substring(0, time.length()-2) : time;
+			// the next day, "22:00-1" gives 22:00 on the day before. A single digit after a + or -
+			// that stands after the colon shifts by that many days. Seconds are set to 0.
+			int dayShift = 0;
+			String nowTime = time;
+			int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+			if (sign > time.indexOf(':')) {
+				String days = time.substring(sign+1);
+				if (days.length()==1 && Character.isDigit(days.charAt(0))) {
+					dayShift = Character.digit(days.charAt(0), 10);
+					if (time.charAt(sign)=='-') {
+						dayShift = -dayShift;
+					}
+					nowTime = time.substring(0, sign);
+				}
+			}
 			int[] adjustment = TimeFormat.parse(nowTime);
 			Category old3 = DateUtil.addDays(old2, dayShift);
 			return DateTimeFormatter.create(old3, adjustment[0], adjustment[1], 0);
